The permission page receives the app's permission text as the value of a query parameter, but that text goes into the address exactly as it arrives. A text containing a character with its own meaning in a URL, such as `&`, `#`, `+` or `%`, is cut short or altered before the page gets it, so the user may read an incomplete description of what an app asks for. The page should receive the whole text unchanged, whatever characters it contains. The game privacy pages must keep opening with the same addresses as today, and existing callers should need no change.

The permission branch of the URL choice in `onCreate` places `mData` directly after `Permission=` in a string template. `mData` is whatever string the caller gives to `startActivity(context, data)`, and the comment above the `when` even says that it goes into the URL without encoding. That is harmless for a text of plain letters and commas, but a URL is not free text.

Several characters change the meaning of the query. An `&` ends the value and starts another parameter, and a `#` ends the query altogether, because everything after it is the fragment, which is never sent to the server. A `+` is usually decoded as a space on the server side, and a `%` followed by two hexadecimal digits is read as an escape. Line breaks are at risk too, since browser URL parsers normally strip them.

Take `startActivity(context, "Camera & microphone #1, storage")`. The present template gives a query of `Permission=Camera & microphone #1, storage`. The value of `Permission` is then only `Camera ` with its trailing space, ` microphone ` becomes the name of a second parameter, and `1, storage` is the fragment. The user sees a page about the camera alone, with no sign that something is missing.

I know that the app detail fragment calls this overload with the app model's `needPermission`, or with an empty string when there is none. That text probably comes from the backend and is written by people, so this class cannot assume that it avoids reserved characters. It is the class that turns the text into a URL, so it is also the right place to encode it.

The awkward part is that `mData` has two shapes. For the permission page it is a bare value, while for the privacy page it is a finished pair, because the starter with `platform` and `gameId` stores `"$key=$gameId"`. Encoding `mData` where it is read would therefore turn `AppId=42` into `AppId%3D42`, and the privacy page would lose its parameter. One property with two meanings makes it easy to encode in the wrong place or to forget it.

The smallest fix would be to encode only inside the permission branch. It would work, but it would leave `mData` meaning "plain value, must be encoded" on one branch and "ready query, must not be encoded" on the next. I prefer to give it one meaning: it is always the plain value, and the parameter name is decided separately. Both branches can then go through the same helper, and the rule is stated once.

The name needs the platform for the privacy page, and the intent already carries it: the starter writes `PARAM_PLATFORM_KEY` right after the data. So I can move the choice between `UpId`, `AppId` and `EmuId` from the starter into a lazy property, `mDataName`, which reads the platform through `mPlatform`. The mapping itself stays the same: 99 gives `UpId`, 1 gives `AppId`, and every other value gives `EmuId`. The starter then stores just `gameId.toString()`.

Encoding in the permission starter instead would also produce a correct URL, but then the extra would hold an already encoded string, and anyone reading `mData` for another purpose would have to decode it first. Keeping the extra plain and encoding at the moment the URL is built is the usual division. It also means that the documentation of the starter can simply promise callers that they pass raw text.

For the encoding I use `Uri` from the Android platform, with `buildUpon` and `appendQueryParameter`. `URLEncoder` would be the other candidate, but it writes a space as `+`, which is correct only for readers that decode form data. `Uri` writes `%20`, which every query decoder understands. It also inserts the `?` and the `=` itself, so the two branches only need to name their page.

With the new lines, the same example gives `Permission=Camera%20%26%20microphone%20%231%2C%20storage`. There is one parameter and no fragment, and decoding the value returns the complete sentence. The comma is written as `%2C`, so even a harmless text such as `Camera,Storage` looks different in the address. The decoded value is identical, though, and any server that reads query parameters in the ordinary way receives the same text as before.

The privacy page must not change at all. `startActivity(context, 1, 42)` currently stores `AppId=42` and loads `Privacy.aspx?AppId=42`. Afterwards it stores `42` along with platform 1, `mDataName` yields `AppId`, and the helper builds the same `Privacy.aspx?AppId=42`. A `Long` in decimal form contains only digits and perhaps a minus sign, and `Uri` leaves both as they are, so no game id can come out differently.

An empty permission text keeps its present result as well: the query is `Permission=` with nothing after it, because `appendQueryParameter` still writes the name and the equals sign. A missing data extra still becomes an empty string. A missing platform is read as 0, which falls into the `EmuId` case, but the privacy starter always sets it. The branches that depend on the boolean flags do not use `mData`, so the helper has no part in them.

One assumption still has to be checked: that `needPermission` arrives as plain text. If the backend already sends it percent-encoded, encoding it again would turn each `%` into `%25`, and the page would display escape sequences. The fallback to `""` and the parameter name `data` suggest raw text, so I treat it that way and state the expectation in the comment on the starter.

A test should start the activity through the public starters and look at the URL that is handed to the web view. For the permission page, parsing that URL and reading `Permission` back should return exactly the input, for texts containing `&`, `#`, `+`, `%`, a line break and Chinese characters, and also for the empty string. For the privacy page, platforms 99, 1 and one other value with id 42 should give exactly `UpId=42`, `AppId=42` and `EmuId=42`, which pins down that moving the name choice changes nothing there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import com.norvinor.gamebox.R
@@ -25,10 +26,41 @@
     private val mType by lazy {
         intent.getIntExtra(PARAM_TYPE_KEY, TYPE_DEFAULT)
     }
+    /**
+     * The plain value for the page: the permission text or the game id. It is never encoded and
+     * never holds a parameter name; buildDataUrl takes care of both.
+     */
     private val mData by lazy {
-        // A missing extra becomes an empty string rather than null, so the URL templates below
-        // always get a String.
+        // A missing extra becomes an empty string rather than null, so buildDataUrl always gets
+        // a String.
         intent.getStringExtra(PARAM_DATA_KEY) ?: ""
+    }
+    /**
+     * Only the game privacy page sets a platform, and only mDataName depends on it.
+     */
+    private val mPlatform by lazy {
+        intent.getIntExtra(PARAM_PLATFORM_KEY, 0)
+    }
+    /**
+     * Name of the query parameter that carries mData. The permission page has a fixed name, while
+     * the name for the game privacy page depends on the platform.
+     */
+    private val mDataName by lazy {
+        when {
+            mType == TYPE_PERMISSION -> {
+                "Permission"
+            }
+            // 平台决定参数名：99 为 UpId，1 为 AppId，其余为 EmuId
+            mPlatform == 99 -> {
+                "UpId"
+            }
+            mPlatform == 1 -> {
+                "AppId"
+            }
+            else -> {
+                "EmuId"
+            }
+        }
     }
     private val isPrivacyPolicy by lazy {
         intent.getBooleanExtra(PARAM_IS_PRIVACY_POLICY_KEY, false)
@@ -84,14 +116,15 @@
         websetting.loadsImagesAutomatically = true
         websetting.mediaPlaybackRequiresUserGesture = false
 
-        // Example: startActivity(context, 1, 42) sets TYPE_PRIVACY and the data AppId=42, so
-        // Privacy.aspx?AppId=42 is loaded; mData goes into the URL without encoding.
+        // Example: startActivity(context, 1, 42) sets TYPE_PRIVACY, the platform 1 and the data
+        // 42, so Privacy.aspx?AppId=42 is loaded. Only the two typed pages take a parameter; the
+        // pages chosen by a flag have fixed addresses.
         val url = when {
             mType == TYPE_PERMISSION -> {
-                "https://m.portal.example/AppPermission.aspx?Permission=$mData"
+                buildDataUrl("https://m.portal.example/AppPermission.aspx")
             }
             mType == TYPE_PRIVACY -> {
-                "https://m.portal.example/Privacy.aspx?$mData"
+                buildDataUrl("https://m.portal.example/Privacy.aspx")
             }
             isKidPrivacyPolicy -> {
                 "https://m.portal.example/ChildrenPrivacyPolicy_GameBox.html"
@@ -107,6 +140,21 @@
             }
         }
         mBinding!!.webView.loadUrl(url)
+    }
+
+    /**
+     * Adds mData to the page address as its only query parameter. The value is percent-encoded, so
+     * characters such as &, #, + and % reach the page as part of the text instead of ending or
+     * changing it.
+     *
+     * Example: the permission text "A & B" becomes Permission=A%20%26%20B.
+     */
+    private fun buildDataUrl(page: String): String {
+        return Uri.parse(page)
+            .buildUpon()
+            .appendQueryParameter(mDataName, mData)
+            .build()
+            .toString()
     }
 
     override fun onDestroy() {
@@ -159,6 +207,9 @@
 
         /**
          * Opens the permission page, with data as the Permission query value.
+         *
+         * Pass data as plain text that is not encoded yet. It may contain any characters, because
+         * it is encoded when the URL is built.
          */
         fun startActivity(context: Context, data: String) {
             val intent = Intent(context, AgreementActivity::class.java)
@@ -170,19 +221,8 @@
         fun startActivity(context: Context, platform: Int, gameId: Long) {
             val intent = Intent(context, AgreementActivity::class.java)
             intent.putExtra(PARAM_TYPE_KEY, TYPE_PRIVACY)
-            // 平台决定参数名：99 为 UpId，1 为 AppId，其余为 EmuId
-            val key = when (platform) {
-                99 -> {
-                    "UpId"
-                }
-                1 -> {
-                    "AppId"
-                }
-                else -> {
-                    "EmuId"
-                }
-            }
-            intent.putExtra(PARAM_DATA_KEY, "$key=$gameId")
+            // Only the plain id is stored; mDataName derives the parameter name from the platform.
+            intent.putExtra(PARAM_DATA_KEY, gameId.toString())
             intent.putExtra(PARAM_PLATFORM_KEY, platform)
             context.startActivity(intent)
         }
